If the car brand request fails when the home screen opens, for example because the device was briefly offline, the brand strip stays empty for as long as that screen lives. The progress bar disappears and nothing ever asks for the brands again, even after the user comes back online. Only leaving the home screen and opening it again brings the list back. When the user returns to the home screen with a working connection after such a failure, the brands should be requested again, with the progress bar showing while that request runs.

Today onCreate builds a local Retrofit callback and calls AutoDataManager's getBrands with it exactly once. Nothing else makes that request. On success, onResponse fills arrayList, attaches a horizontal LinearLayoutManager and an AllBrandsAdapter, and hides the progress bar. On failure, onFailure only hides the progress bar and makes the recycler view visible. The inline comment already says that after a failure the list is visible with no adapter and shows nothing. Because the callback lives only in onCreate's local scope, no other lifecycle method can reuse it, so the failure is final for that activity instance.

The screen already does connectivity-aware work in onResume. If ConnectivityChangeReceiver.isConnected() is true, it rotates the circle-ad badge. Otherwise it hides the badge and shows the no-internet dialog on every resume. So resume is already the point where this screen reacts to being online again. It is the natural place to recover the brand strip too. A user who sees the no-internet dialog, fixes the connection and comes back from another screen passes through exactly this branch.

I want two pieces of state. A loading flag says a request is in flight. A failed flag says the most recent request ended in onFailure. The callback moves from a local variable to a field, so the first request and any retry go through the same code. A small private method sets the loading flag, clears the failed flag, makes the progress bar visible and calls getBrands with the stored callback. onCreate calls that method instead of calling getBrands inline. onResponse clears both flags. onFailure clears the loading flag and sets the failed flag.

In the connected branch of onResume, before the badge logic, the screen retries only when the failed flag is set and no request is running. The guard matters on the very first pass. onResume runs right after onCreate, while the initial request is almost certainly still pending. Without the guard, every launch would fire two identical requests. Both responses would then add to arrayList and attach an adapter twice.

I thought about retrying inside onFailure itself, perhaps with a delay. That risks a tight loop of requests while the device is offline, and it needs a handler or timer that this file does not use anywhere. I also thought about a tap-to-retry on the empty strip, but nothing in the layout invites a tap there, and the screen already treats resume as its reconnect moment. Tying the retry to a connected resume keeps it cheap, and it happens only when a request has a real chance of succeeding.

One case is left out on purpose. A response with a null body still counts as a success. That matches the existing comment: the adapter is attached to an empty list, and the strip stays empty. I do not change that, because a null body is a server answer, not a transport failure, and retrying it on every resume would keep the same empty result. This also keeps the arrayList javadoc true: the list is filled at most once, because a retry happens only after onFailure, and onFailure adds nothing. Once any onResponse has run, the failed flag is false and no further request starts.

Consider a first example where the request fails at launch because the network is down. Today the progress bar goes away, the recycler view becomes visible with no adapter, and it stays that way through any number of resumes. With the change, onFailure sets the failed flag. Suppose the user then opens the search screen and comes back with the connection working. onResume sees isConnected() true, the failed flag set and the loading flag clear, so it calls the loader again. The progress bar shows, and when onResponse arrives the layout manager and adapter are attached, as on a normal launch.

In a second example the launch is online. onCreate starts the request with the loading flag true. The immediate onResume skips the retry because the failed flag is false. Behaviour is identical to today, so the existing check that idles until the recycler's adapter is non-null still passes in the same way. If a retry fails again, onFailure sets the failed flag once more, and the next connected resume tries again. An offline resume never retries, because the check sits inside the connected branch. The no-internet dialog still appears as before.

The comments need small fixes. The comment above the callback should say the callback now serves both the first request and retries. The comment inside onResponse about the empty strip after a failure should say the strip stays empty only until a retry on a later resume succeeds. The comment on the getBrands call still holds: the progress bar is visible until one of the callbacks runs. Nothing public changes. recyclerView stays a public field, and the click handlers, back handling and ad rotation are untouched.

A test should force the brand request to fail on launch. It should check that the recycler has no adapter and the progress bar is gone, then drive the activity through pause and resume with connectivity reported as available. It should then assert that a second request was made and that the adapter is set once it answers. A second test should check that a normal launch makes exactly one brand request, even though onResume runs while it is pending.

@@ -82,6 +82,18 @@
      * showUpdateDialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a brand request is in flight, so a resume does not start a second one.
+     */
+    private boolean brandsLoading;
+    /**
+     * True once the last brand request failed; the next resume with a connection retries it.
+     */
+    private boolean brandsFailed;
+    /**
+     * Callback shared by the first brand request and any retry.
+     */
+    private Callback<List<Brand>> brandsCallback;
 
 
     @Override
@@ -104,16 +116,19 @@
         arrayList = new ArrayList<>();
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly. If the body is null, the list stays empty but the adapter is still set, which
-        // leaves an empty strip.
-        Callback<List<Brand>> callback = new Callback<List<Brand>>() {
+        // leaves an empty strip. The same callback serves the first request and every retry.
+        brandsCallback = new Callback<List<Brand>>() {
             @Override
             public void onResponse(Call<List<Brand>> call, Response<List<Brand>> response) {
+                brandsLoading = false;
+                brandsFailed = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.body() != null) {
                     arrayList.addAll(response.body());
                 }
                 // The layout manager and adapter are attached only on a response. After a failure
-                // the list becomes visible with no adapter and shows nothing.
+                // the list becomes visible with no adapter and shows nothing until a retry on a
+                // later resume succeeds.
                 recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 AllBrandsAdapter carBrandsAdapter = new AllBrandsAdapter(HomeActivity.this, arrayList);
                 recyclerView.setAdapter(carBrandsAdapter);
@@ -122,6 +137,9 @@
 
             @Override
             public void onFailure(Call<List<Brand>> call, Throwable t) {
+                // Remember the failure so the next resume with a connection asks again.
+                brandsLoading = false;
+                brandsFailed = true;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -129,7 +147,7 @@
 
         // The request is asynchronous: onCreate carries on and the progress bar stays visible
         // until one of the callbacks runs.
-        AutoDataManager.getInstance(HomeActivity.this).getBrands(callback);
+        loadBrands();
 
         llAdView = findViewById(R.id.llAdView);
         imgAd = findViewById(R.id.imgAd);
@@ -184,6 +202,17 @@
     }
 
     /**
+     * Starts a brand request through the shared callback and shows the progress bar until it
+     * answers. Called once from onCreate and again from onResume after a failed request.
+     */
+    private void loadBrands() {
+        brandsLoading = true;
+        brandsFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        AutoDataManager.getInstance(HomeActivity.this).getBrands(brandsCallback);
+    }
+
+    /**
      * The shared index moves forward before loading, so each resume shows the next ad. With 3 ads
      * at index 2, the increment gives 3, which equals the size and wraps to 0. Callers must make
      * sure the list is non-empty, as onResume does.
@@ -207,6 +236,11 @@
         // When there is no connection, the badge is hidden and the no-internet dialog appears on
         // every resume.
         if (ConnectivityChangeReceiver.isConnected()) {
+            // A brand list that failed to load earlier is requested again now that the device is
+            // online, unless a request is still running.
+            if (brandsFailed && !brandsLoading) {
+                loadBrands();
+            }
             if (UpdateUtils.homeAdsData != null &&
                     UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() > 0) {
                 showBlinkingAds();
